Night mode handling covers only half of an edge-to-edge window. The content is drawn behind the navigation bar as well as the status bar, yet only the status-bar icons follow day and night, so light navigation icons can vanish against a light screen by day. Let a caller ask for the navigation bar to follow night mode too. Its buttons should stay readable by day also on Android versions before API 26, which cannot draw them dark. This must be opt-in: callers that do not ask for it keep exactly today's result.

applyNightMode builds a WindowInsetsControllerCompat and sets a single property, isAppearanceLightStatusBars, to the opposite of night. Nothing there touches the navigation bar. That would be fine for a window that stops above the bar, but setFullScreen passes the negated edgeToEdge to setDecorFitsSystemWindows, so an edge-to-edge window has content under both bars. The main activity asks for exactly that, with hideSystemBars false and edgeToEdge true, so both bars are on screen over its content. The navigation icons then keep whatever appearance the theme gave them, which by day can mean light icons on a light background.

The simplest answer would be to set isAppearanceLightNavigationBars unconditionally beside the status-bar property. I don't want that, because the main activity already calls applyNightMode with one argument, and its navigation bar may be styled on purpose by the theme. A navigationBar parameter that defaults to false keeps that call compiling and keeps its effect: the status-bar property gets the same value as before, and the navigation branch is skipped. Passing false means the bar is left alone, not reset, and the comment has to say so, since someone could call with true first and false later.

The second concern is old Android. Dark navigation icons exist only from API 26, and below that the androidx property should simply do nothing. A caller who opts in there would get no error and no improvement, which is the worst outcome for an option meant to keep buttons readable. The helper already has one subclass per API range, and LegacyWindowInsets is the fallback the main activity picks after the 35, 30 and 26 variants, so it is probably only used below 26. That makes it the natural home for different behaviour, and better than another SDK_INT check inside the shared method. I put the navigation step in a protected open function, and only the legacy class overrides it.

Since the icons cannot change there, the background has to. By day the legacy class paints a half-transparent black scrim through window.navigationBarColor, so the light buttons have contrast while the content still shows through. At night the content is dark and no scrim is needed, so the bar goes back to the colour it had. I read that colour once, when the helper is constructed, instead of on every call; otherwise a second daytime call would remember the scrim as the original. A helper constructed on a window that already carries the scrim would still make that mistake, but one helper per activity window is the normal use.

Take night = false. Today applyNightMode(false) sets isAppearanceLightStatusBars to true and leaves the navigation bar untouched, and the new code does the same for that call. With navigationBar = true, the three newer classes also set isAppearanceLightNavigationBars to true, giving dark icons, while the legacy class sets the bar colour to Color.argb(128, 0, 0, 0), which is 0x80000000. With night = true and navigationBar = true, both appearance properties become false on the newer classes, and the legacy class restores the colour it stored.

Two limits are worth knowing. A bar colour only shows when the window draws its own system bar backgrounds, which current themes probably enable already; I would rather not force that window flag from here, as it affects the status bar too. The colour property is also deprecated in recent SDKs, so the legacy class suppresses that warning; it remains the right call on the old versions this class serves.

Tests should pin down that the one-argument call changes neither the navigation appearance nor the bar colour. They should also check that opting in sets both appearances together on a newer variant, and that the legacy class goes from day to day to night and ends on the starting colour. The setFullScreen comment should mention the option as well, because edge to edge is what creates the need for it.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -15,11 +16,23 @@
 /** The decor view whose system bars a [WindowInsetsHelper] controls. */
 class WindowInsetsView(val view: View)
 
-/** A window's status-bar icons, through androidx on every API level. */
+/** A window's status-bar icons and, on request, its navigation bar, through androidx where it can. */
 open class WindowInsetsHelper(private val window: Window, private val insetsView: WindowInsetsView) {
-    /** Light icons on the dark bars of night mode, dark icons by day. */
-    fun applyNightMode(night: Boolean) {
-        WindowInsetsControllerCompat(window, insetsView.view).isAppearanceLightStatusBars = !night
+    /**
+     * Light icons on the dark bars of night mode, dark icons by day.
+     * The navigation bar follows only if [navigationBar] is set; otherwise it is left as it is.
+     */
+    fun applyNightMode(night: Boolean, navigationBar: Boolean = false) {
+        val controller = WindowInsetsControllerCompat(window, insetsView.view)
+        controller.isAppearanceLightStatusBars = !night
+        if (navigationBar) {
+            applyNavigationBar(controller, night)
+        }
+    }
+
+    /** Keeps the navigation icons readable; Android draws them dark from API 26 on. */
+    protected open fun applyNavigationBar(controller: WindowInsetsControllerCompat, night: Boolean) {
+        controller.isAppearanceLightNavigationBars = !night
     }
 
     companion object {
@@ -39,7 +52,16 @@
 
 class Api26WindowInsets(window: Window, view: WindowInsetsView) : WindowInsetsHelper(window, view)
 
-class LegacyWindowInsets(window: Window, view: WindowInsetsView) : WindowInsetsHelper(window, view)
+/** Below API 26 the navigation icons are always light, so by day the bar gets a dark scrim instead. */
+@Suppress("DEPRECATION")
+class LegacyWindowInsets(private val window: Window, view: WindowInsetsView) : WindowInsetsHelper(window, view) {
+    /** The bar's colour before any scrim, put back at night. */
+    private val originalBarColor = window.navigationBarColor
+
+    override fun applyNavigationBar(controller: WindowInsetsControllerCompat, night: Boolean) {
+        window.navigationBarColor = if (night) originalBarColor else Color.argb(128, 0, 0, 0)
+    }
+}
 
 /** Below API 30: applies the insets to the root and hands them on unconsumed, so they reach its children. */
 class InsetsDispatchListener : View.OnApplyWindowInsetsListener {
@@ -54,7 +76,10 @@
 }
 
 object ThemeUtils {
-    /** Hides the system bars or not; draws the content behind them (edge to edge) or not. */
+    /**
+     * Hides the system bars or not; draws the content behind them (edge to edge) or not.
+     * Edge to edge includes the navigation bar: see [WindowInsetsHelper.applyNightMode] to keep its icons readable.
+     */
     fun setFullScreen(activity: Activity, hideSystemBars: Boolean, edgeToEdge: Boolean) {
         WindowCompat.setDecorFitsSystemWindows(activity.window, !edgeToEdge)
         if (hideSystemBars) {
